The registration list for bow upgrades spells out every kind three times by hand, once per tier, across about seventy lines of near-identical calls and comments. The tier range is hard-coded again at every line, even though the upgrade base class already holds a maximum tier. Adding a new kind means adding three more lines and keeping them in upgrade-ID order by eye, and it is easy to miss one tier. The kinds should be listed once, with the tiers derived from the declared maximum. The registered items and their order must stay exactly the same.

Today initElements adds forty-five suppliers to elements.items, one line per kind and tier. They come in fifteen groups of three, each group preceded by an "//item N" comment and all but the last followed by a blank line. Every line has the same shape. It pushes a lambda that builds one subclass of ItemCustom with a literal tier of 1, 2 or 3. The only things that vary are the constructor and the tier, and within a group only the tier changes.

That repetition is the weakness. The set of kinds and the tier range are two independent facts, but the code encodes their product. ItemCustom already declares a static maxTier of 3, yet nothing reads it, and the literal tiers repeat in every group. A maintainer adding a sixteenth kind has to copy a group and edit three tier literals. They also have to make sure the group lands in upgradeID order, which the "//item N" comments only hint at. Nothing ties the comment number to the constructor it labels.

I want a single ordered list of the fifteen constructors and a nested loop over tiers. Each subclass has a constructor taking one int tier, so a constructor reference such as DamageUpgrade::new fits java.util.function.IntFunction<ItemCustom>. That is in the standard library, and it lets one table hold all fifteen kinds. Arrays.asList with the target type List<IntFunction<ItemCustom>> infers the element type from the assignment, so each reference converts directly. A BaseUpgrade result is an ItemCustom, so it is accepted.

Order has to be preserved exactly. Registry names come from setRegName, and the outer mod code probably registers suppliers in list order. The present list is kind-major: all three tiers of Base, then all three of Damage, and so on. An outer loop over kinds with an inner loop over tiers from 1 upward produces the same sequence. The fifteen constructor references therefore have to appear in upgradeID order, Base through Swarm. I'll keep a short comment saying so, because that order is now the one thing a future editor must respect.

For the tier bound I use ItemCustom.maxTier rather than a literal 3. It is a package-private static in a nested class of this same outer class, so it is accessible from initElements, and its value of 3 gives tiers 1, 2 and 3 as today. There is one caveat. stringTier only maps 1 to 3 to numerals, so if maxTier were ever raised, the higher tiers would register with an empty numeral in their display names. That matches what stringTier's own doc already promises for out-of-range values. I'm not changing maxTier, so nothing shifts now.

Each supplier must still build its item lazily, only when invoked. The present lambdas capture a literal and construct on call. In the loop the tier variable is not effectively final, so I copy it into a final local, t, for each iteration and capture that. The enhanced-for variable kind is effectively final and can be captured directly. The supplier body is kind.apply(t), which constructs a fresh instance on each call, exactly as new DamageUpgrade(2) does now. elements.items is probably a list of Supplier<Item>. An ItemCustom return value satisfies that, just as the existing lambdas do.

Two examples check the equivalence. Under the present lines, entry 0 is new BaseUpgrade(1), which names itself bow_upgrade_001, since upgradeID 0 and tier 1 give "01", padded to "001". Under the loop, kind index 0 is BaseUpgrade::new and the first inner tier is 1, so entry 0 is again BaseUpgrade with tier 1 and the same name. Entry 31 is also a good check. Under the present lines the Explosive group starts at entry 30, so entry 31 is new ExplosiveUpgrade(2), registered as bow_upgrade_102 with no padding because the id is 10. Under the loop, kind index 10 with tier 2 lands at 10 × 3 + (2 − 1) = 31, and it yields the same ExplosiveUpgrade(2).

I considered going further and having getUpgrade read from the same table. The trouble is that the modifier keys only exist as field values assigned inside each constructor. Matching a key against the table would mean constructing every kind on every lookup, or keeping a second map from key to constructor. The second option just moves the thirteen switch cases into thirteen put calls. A map would also change behaviour for a null key. The switch throws NullPointerException, as its doc says, while HashMap.get(null) returns null. Callers in AdvancedBowItem use getUpgrade heavily for sounds, particles and amounts, so I leave it alone.

I also considered making the kind list a static field of BowUpgradeItem. A static initializer would resolve the constructor handles whenever the class is first initialised. A local inside initElements keeps all work at the point where the mod already builds its elements, and no other code needs the table yet. So it stays local.

The doc comment above initElements needs updating. It still has to say that every supplier builds its item only on invocation, that the result is forty-five entries in kind-then-tier order, and that registry names are distinct because each id-and-tier pair differs. It should now also say where that order comes from: the constructor list and the tier range read from maxTier.

The file needs two new imports, java.util.Arrays and java.util.function.IntFunction, next to the existing java.util.List. The List import is still used by the tooltip method, and now also by the local table's type.

Nothing a caller sees changes. The same subclasses are registered with the same tiers in the same order, under the same names. The public names BowUpgradeItem, ItemCustom, the subclasses, stringTier and getUpgrade are untouched. The ObjectHolder field and the constructor's sort order of 6 stay as they are.

A test should pin down three things. The list after initElements has size forty-five. Invoking each supplier in turn yields registry names bow_upgrade_001, 002, 003, 011, and so on through 143. Invoking the same supplier twice returns two distinct instances, which shows the construction is still lazy and not shared.

The body shrinks from around seventy-four lines of calls, comments and blanks to about a dozen. The kind order now sits in one place where it can be read at a glance. Adding a kind becomes one constructor reference appended in ID order.

@@ -1,6 +1,8 @@
 package net.mcreator.morebows.item;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.mcreator.morebows.MorebowsModElements;
 import net.mcreator.morebows.itemgroup.MoreBowsItemGroup;
@@ -28,86 +30,26 @@
 	}
 
 	/**
-	 * Each supplier builds its item only when invoked. The list ends up with three tiers for each
-	 * of the fifteen kinds, 45 entries in this order. Their registry names are all distinct
-	 * because each pair of id and tier differs.
+	 * Each supplier builds its item only when invoked. Every kind is registered at each tier from
+	 * 1 to ItemCustom.maxTier (three tiers for each of the fifteen kinds), kind by kind in
+	 * upgradeID order, giving 45 entries. Their registry names are all distinct because each pair
+	 * of id and tier differs.
 	 */
 	@Override
 	public void initElements() {
-		//item 0
-        elements.items.add(() -> new BaseUpgrade(1));
-        elements.items.add(() -> new BaseUpgrade(2));
-        elements.items.add(() -> new BaseUpgrade(3));
-        
-        //item 1
-        elements.items.add(() -> new DamageUpgrade(1));
-        elements.items.add(() -> new DamageUpgrade(2));
-        elements.items.add(() -> new DamageUpgrade(3));
-        
-        // item2
-        elements.items.add(() -> new DrawSpeedUpgrade(1));
-        elements.items.add(() -> new DrawSpeedUpgrade(2));
-        elements.items.add(() -> new DrawSpeedUpgrade(3));
-        
-        // item3
-        elements.items.add(() -> new ArrowSpeedUpgrade(1));
-        elements.items.add(() -> new ArrowSpeedUpgrade(2));
-        elements.items.add(() -> new ArrowSpeedUpgrade(3));
-        
-        //item4
-        elements.items.add(() -> new AccuracyUpgrade(1));
-        elements.items.add(() -> new AccuracyUpgrade(2));
-        elements.items.add(() -> new AccuracyUpgrade(3));
-        
-        //item5
-        elements.items.add(() -> new PiercingUpgrade(1));
-        elements.items.add(() -> new PiercingUpgrade(2));
-        elements.items.add(() -> new PiercingUpgrade(3));
-        
-        //item6
-        elements.items.add(() -> new AntigravityUpgrade(1));
-        elements.items.add(() -> new AntigravityUpgrade(2));
-        elements.items.add(() -> new AntigravityUpgrade(3));
-        
-        //item7
-        elements.items.add(() -> new VenomUpgrade(1));
-        elements.items.add(() -> new VenomUpgrade(2));
-        elements.items.add(() -> new VenomUpgrade(3));
-        
-        //item8
-        elements.items.add(() -> new DebilitateUpgrade(1));
-        elements.items.add(() -> new DebilitateUpgrade(2));
-        elements.items.add(() -> new DebilitateUpgrade(3));
-        
-        // item9
-        elements.items.add(() -> new MultishotUpgrade(1));
-        elements.items.add(() -> new MultishotUpgrade(2));
-        elements.items.add(() -> new MultishotUpgrade(3));
-        
-        //item10
-        elements.items.add(() -> new ExplosiveUpgrade(1));
-        elements.items.add(() -> new ExplosiveUpgrade(2));
-        elements.items.add(() -> new ExplosiveUpgrade(3));
-        
-        //item11
-        elements.items.add(() -> new UpgradesUpgrade(1));
-        elements.items.add(() -> new UpgradesUpgrade(2));
-        elements.items.add(() -> new UpgradesUpgrade(3));
-        
-        //item12
-        elements.items.add(() -> new LightningUpgrade(1));
-        elements.items.add(() -> new LightningUpgrade(2));
-        elements.items.add(() -> new LightningUpgrade(3));
-        
-        //item13
-        elements.items.add(() -> new DragonbreathUpgrade(1));
-        elements.items.add(() -> new DragonbreathUpgrade(2));
-        elements.items.add(() -> new DragonbreathUpgrade(3));
-        
-        //item14
-        elements.items.add(() -> new SwarmUpgrade(1));
-        elements.items.add(() -> new SwarmUpgrade(2));
-        elements.items.add(() -> new SwarmUpgrade(3));
+		// One constructor per kind, in upgradeID order: Base is item 0, Swarm is item 14
+		List<IntFunction<ItemCustom>> kinds = Arrays.asList(
+				BaseUpgrade::new, DamageUpgrade::new, DrawSpeedUpgrade::new, ArrowSpeedUpgrade::new,
+				AccuracyUpgrade::new, PiercingUpgrade::new, AntigravityUpgrade::new, VenomUpgrade::new,
+				DebilitateUpgrade::new, MultishotUpgrade::new, ExplosiveUpgrade::new, UpgradesUpgrade::new,
+				LightningUpgrade::new, DragonbreathUpgrade::new, SwarmUpgrade::new);
+		
+		for (IntFunction<ItemCustom> kind : kinds) {
+			for (int tier = 1; tier <= ItemCustom.maxTier; ++tier) {
+				final int t = tier;
+				elements.items.add(() -> kind.apply(t));
+			}
+		}
 	}
 	
 	/**
